The show screen can hand this videos page its clips or its expanded state before the page has built its view. Today those calls are silently dropped, so the page comes up with an empty list and the empty state hidden. The same happens when the page's view is torn down and rebuilt: the fragment still holds the clips but shows an empty list. The page should remember the last clips and expanded state it was given and show them whenever its view is created. The empty state should only appear once an empty or missing list has actually been delivered.

Right now `setItems` and `isExpanded` both start with `if (videoAdapter != null)`, and `videoAdapter` is only assigned in `onCreateView`. The class header comment and the `setItems` javadoc admit this: calls made before the view exists are lost. The show screen fetches the page with `pagerAdapter.getItem(1)` and calls `setItems` on it with the feed's video items. The page itself is created through `create()` from the pager adapter. So the feed can probably arrive while the fragment exists but its view has not yet been inflated. In that case the user sees an empty list with no empty-state message, because `onCreateView` hard-codes `binding.setShowEmptyState(false)`.

There is a second, quieter case. The `list` field lives on the fragment and survives view destruction, but `onCreateView` always builds a fresh `ShowVideoAdapter` with no data. If a pager drops the page's view and later rebuilds it, which it probably does for off-screen pages, the fragment still holds the clips in `list` but hands the new adapter nothing. The user sees an empty page until the host happens to call `setItems` again.

The fix I want is for the fragment to own its last-delivered state and replay it whenever a view comes into being. `setItems` should always copy the incoming items into `list`, whether or not the view exists. It should then push that list to the adapter only when there is one. I also need to tell apart "nothing has been delivered yet" from "an empty list was delivered". The first keeps today's hidden empty state. The second shows it. A plain `itemsReceived` boolean, set to true on every `setItems` call, covers that.

For the expanded flag, I cannot assume what the adapter does by default. Forwarding `false` into a fresh adapter might not be a no-op. So I store it as a nullable `Boolean expanded`, where null means nobody has called `isExpanded` yet. `onCreateView` forwards it only when it is non-null. When nobody asked, the adapter keeps whatever default it has today.

To avoid writing the "fill the adapter and toggle the empty state" logic twice, I pull it into a small private `applyItems` helper. It sets `binding.setShowEmptyState(list.isEmpty())` and then calls `videoAdapter.setVideos(list)`. That matches the current branches exactly. For null or empty input, `list` ends up empty and the empty state is shown. For a non-empty input, `list` holds the items and the empty state is hidden. In both cases the adapter still receives the same reused `list` instance. `setItems` calls the helper when the adapter exists, and `onCreateView` calls it after `setAdapter` when `itemsReceived` is true. Otherwise `onCreateView` keeps the old `setShowEmptyState(false)`.

I considered passing the clips through the fragment's arguments Bundle instead, since that is the usual place for initial data. But `setItems` is called on a live instance, possibly many times, and `VideoItem` may well not be parcelable. Arguments are meant for construction-time input, not for repeated updates. Keeping the state in fields is simpler and fits how the host already talks to the page.

Once the fragment keeps state across view lifetimes, it should also let go of the old view. I add an `onDestroyView` that calls `super.onDestroyView()` and then nulls `videoAdapter` and `binding`. Without this, a `setItems` call arriving between view destruction and re-creation would write into a dead binding and a detached adapter. With it, the existing null check routes such calls into "store only", and the next `onCreateView` replays them. `onResume` already guards `notifyDataSetChanged` with the same null check, and `onItemSelectedListener` never touches `binding`, so nothing else depends on those fields being non-null after the view is gone. `rootView` belongs to the base class, and I leave it alone.

Here is a concrete case. Say the host calls `setItems` with three clips before the view exists. Today the call is dropped: `list` stays empty and the view later shows zero rows with the empty state hidden. With the new code, `list` holds the three clips and `itemsReceived` is true. When `onCreateView` runs, `applyItems` hides the empty state and hands the adapter the three clips. Now take `setItems(null)` before the view exists. Today that is dropped too, and the page shows nothing and no message. Now `list` is cleared, `itemsReceived` becomes true, and the page opens with the empty state visible.

When the view already exists, behaviour is unchanged for callers. Three clips replace the old contents, hide the empty state, and reach the adapter. Null or empty input clears the list, shows the empty state, and passes an empty list. If the view never receives anything, `onCreateView` still sets the empty state to false and never calls `setVideos`, just as today. `isExpanded` after the view exists still forwards straight to the adapter. It now also records the value for the next view.

A few edges need care. Calling `isExpanded` several times before the view exists leaves only the last value, which is what the user should see. Repeated `setItems` calls before the view exists likewise leave only the latest list, because `list.clear()` runs every time. The order inside `onCreateView` matters a little. I forward the expanded flag before filling the items, so the rows are bound once in their final layout rather than bound and then re-laid-out.

The comments must follow the new behaviour. The class header's last sentence says both methods do nothing until `onCreateView` has created the adapter, and it has to say instead that they are remembered and applied when the view is created. The `setItems` javadoc currently warns that items are lost before `onCreateView`, so it needs rewriting. The `isExpanded` javadoc says early calls are dropped, which will also be false. In `onCreateView`, the "created with no data; the clips arrive only through setItems" note and the empty-state comment both need adjusting to mention the replay.

A test should pin down five things. Items set before the view exists reach the adapter and hide the empty state once the view is created. Null set before the view exists shows the empty state on creation. With no `setItems` call at all, the empty state stays hidden and the adapter is left untouched. An `isExpanded(true)` call made early is forwarded on creation, and nothing is forwarded if it was never called. After `onDestroyView`, a `setItems` call is stored without touching the old binding and shows up in the next view.

@@ -3,7 +3,8 @@
  * an empty adapter and the empty state hidden. The host fills it later through setItems and
  * toggles the layout through isExpanded. A tap stops any audio playback, stores the chosen clip on
  * the shared app object, logs an analytics event, and asks the hosting activity to open the
- * player. Both setItems and isExpanded do nothing until onCreateView has created the adapter.
+ * player. Values passed to setItems and isExpanded before the view exists, or while it is being
+ * rebuilt, are kept on the fragment and applied when onCreateView creates the adapter.
  */
 package com.lantevo.base.fragments;
 
@@ -40,6 +41,15 @@
      * A single list instance is reused on every setItems call and passed to the adapter each time.
      */
     private ArrayList<VideoItem> list = new ArrayList<>();
+    /**
+     * True once setItems has been called, so a created view can tell an empty delivery apart from
+     * no delivery at all.
+     */
+    private boolean itemsReceived = false;
+    /**
+     * Last value passed to isExpanded, or null if it has never been called.
+     */
+    private Boolean expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         // size is not assumed.
         binding.recVideos.setHasFixedSize(false);
 
-        // Created with no data; the clips arrive only through setItems.
+        // Created with no data; clips and the expanded flag received earlier, including those kept
+        // from a previous view of this fragment, are applied below.
         videoAdapter = new ShowVideoAdapter(getActivity(), this);
 
         CenterLayoutManager centerLayoutManager = new CenterLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -61,8 +72,18 @@
 
         binding.recVideos.setAdapter(videoAdapter);
 
-        // The empty state stays hidden until setItems reports an empty or null list.
-        binding.setShowEmptyState(false);
+        if (expanded != null) {
+            videoAdapter.isExpanded(expanded);
+        }
+
+        // The empty state stays hidden until setItems has delivered a list; once it has, the
+        // stored list decides whether it is shown.
+        if (itemsReceived) {
+            applyItems();
+        }
+        else {
+            binding.setShowEmptyState(false);
+        }
 
         return rootView;
     }
@@ -112,32 +133,40 @@
     }
 
     /**
-     * Forwards the expanded flag to the adapter; calls made before the view exists are dropped.
+     * Forwards the expanded flag to the adapter; calls made before the view exists are remembered
+     * and applied when it is created.
      */
     public void isExpanded(boolean isExpanded) {
+        expanded = isExpanded;
         if (videoAdapter != null) {
             videoAdapter.isExpanded(isExpanded);
         }
     }
 
     /**
-     * If this is called before onCreateView, the items are lost because the adapter is still null.
-     * For example, null or an empty list clears the list, shows the empty state and passes an
-     * empty list to the adapter. Three clips replace the old contents and hide the empty state.
+     * The items are always stored; if this is called before onCreateView, they are shown as soon
+     * as the view is created. For example, null or an empty list clears the list, shows the empty
+     * state and passes an empty list to the adapter. Three clips replace the old contents and hide
+     * the empty state.
      */
     public void setItems(final List<VideoItem> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        itemsReceived = true;
         if (videoAdapter != null) {
-            list.clear();
-            if (items != null && !items.isEmpty()) {
-                list.addAll(items);
-                binding.setShowEmptyState(false);
-            }
-            else {
+            applyItems();
+        }
+    }
 
-                binding.setShowEmptyState(true);
-            }
-            videoAdapter.setVideos(list);
-        }
+    /**
+     * Shows the empty state when the stored list is empty and passes the list to the adapter.
+     * Only called while the view and adapter exist.
+     */
+    private void applyItems() {
+        binding.setShowEmptyState(list.isEmpty());
+        videoAdapter.setVideos(list);
     }
 
     @Override
@@ -149,4 +178,13 @@
             videoAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and expanded flag stay on the fragment so the next view shows them again; only
+        // the view-bound objects are released, so later calls are stored until then.
+        videoAdapter = null;
+        binding = null;
+    }
 }
